The four LiveData change handlers behind onFieldChange (loading, errorMessage, hasDevices and statusMessage) are near-identical copies. Each has its own switch on fieldId, its own synchronized block and its own return-true/false path, and only the dirty bit differs. The rule "only a whole-object change marks the slot dirty and asks for a rebind" is therefore written four times. Any future tweak has to be repeated in every copy without drifting. I want that rule stated once and each slot handler reduced to naming its bit. Notifications, dirty bits and return values must not change.

Today onFieldChange switches on the local slot number and hands off to one of four private handlers: onChangeViewModelIsLoading, onChangeViewModelErrorMessage, onChangeViewModelHasDevices and onChangeViewModelStatusMessage. Each handler has the same ten-line body. It switches on fieldId, and for case 0x0 it takes the lock on this, ORs a constant into dirtyFlags and returns true. The default branch breaks out of the switch and the method falls through to return false. The only thing that differs between the four is the constant: 0x1L, 0x2L, 0x4L or 0x8L.

The weakness is not a bug but the shape. The policy that matters appears four times: only the whole-object notification counts, the flag update happens under the same monitor that executeBindings and invalidateAll use, and true is what tells the base class to schedule a rebind. The switch-with-break-then-fall-through-to-false form also obscures it. Only the first copy carries the comment explaining the policy, and that comment names bit 0x1, so it is tied to one slot. If someone later changed how a notification is filtered or how the flag is recorded, they would have to find and edit all four copies. Missing one would leave one LiveData behaving differently from the rest with no visible sign.

My plan is one private instance method, markSlotDirty, that takes the dirty bit and the fieldId. It returns false right away when fieldId is not 0x0. Otherwise it ORs the bit into dirtyFlags inside synchronized (this) and returns true. Each of the four handlers keeps its name and signature and becomes a single delegation with its own bit. The explanatory comment moves onto the shared method and is worded for any slot instead of for bit 0x1.

It has to stay an instance method, not a static one. The lock must be the binding object itself, because executeBindings snapshots and clears dirtyFlags under synchronized (this), and invalidateAll and the setters also write it under that lock. A static helper would either need the binding passed in or would silently change the monitor, and I do not want either.

The code suggests a more aggressive alternative. onFieldChange could compute 1L << localFieldId after a range check and drop the four handlers altogether. I am not doing that. onFieldChange and its casts stay untouched, so a slot still maps visibly to a named handler and the LiveData type it expects. Each handler still states its bit as a literal, which is what a reader searches for when matching against masks such as 0x61, 0x62, 0x64 and 0x68 in executeBindings. Deriving the bit arithmetically would tie the bit layout to slot numbering implicitly, and a future slot whose bit does not follow that pattern would break it. Keeping the names also keeps the parameters (isLoading, errorMessage and so on) as documentation, even though the handlers no longer read them, just as the old bodies did not.

I am also not keeping a switch inside the shared method. With one case and a default that only breaks, an early return on fieldId != 0x0 states the same condition more directly. It also removes the fall-through path, which is the hardest part of the current body to read.

Behaviour should be identical for every input, so here are the values I will compare. Say the hasDevices LiveData in slot 2 fires and the base class calls onFieldChange(2, thatLiveData, 0). Today the cast succeeds, onChangeViewModelHasDevices hits case 0x0, dirtyFlags gains 0x4 and the call returns true. After the refactor the same cast happens in onFieldChange, the handler calls markSlotDirty(0x4L, 0), the guard passes, dirtyFlags gains 0x4 and the call returns true. Now take onFieldChange(0, loadingLiveData, 7). Today the switch goes to default, breaks, returns false and leaves dirtyFlags as it was. After the refactor markSlotDirty(0x1L, 7) returns false before touching the lock, and dirtyFlags is again unchanged. An unknown slot such as 4 still ends in onFieldChange's own default and returns false, because that switch does not move.

Nothing outside these handlers needs to change. The binding is still constructed the same way by the mapper with a component and a view. setVariable, setListener, setViewModel, invalidateAll and executeBindings do not call the handlers, so their bit assignments are unaffected. markSlotDirty is private, so no other class can come to depend on it. The only new name is internal.

A test should pin the mapping and the filter for every slot, since those are what a slip in the refactor could break. Because dirtyFlags is public, a test can build the binding, set dirtyFlags to 0 to discard the 0x40 left by the constructor's invalidateAll, and then call onFieldChange for slots 0 to 3 with fieldId 0. It should check that each call returns true and that exactly 0x1, 0x2, 0x4 and 0x8 appear in turn. The same calls with a non-zero fieldId should return false and leave dirtyFlags at 0. A call with slot 4 should also return false. hasPendingBindings should report true only after one of the accepted notifications.

@@ -451,55 +451,32 @@
         }
     }
 
+    /**
+     * Shared by the four slot handlers: only fieldId 0, the whole-object change, marks the slot's
+     * dirty bit; returning true lets the base class schedule a rebind, and false ignores the
+     * notification.
+     */
+    private boolean markSlotDirty(long dirtyBit, int fieldId) {
+        if (fieldId != 0x0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | dirtyBit;
+        }
+        return true;
+    }
+
     private boolean onChangeViewModelIsLoading(LiveData<Boolean> isLoading, int fieldId) {
-        // Only fieldId 0, the whole-object change, marks bit 0x1; returning true lets the base
-        // class schedule a rebind, and false ignores the notification.
-        switch (fieldId) {
-            case 0x0 : {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | (0x1L);
-                }
-                return true;
-            }
-            default: break;
-        }
-        return false;
+        return markSlotDirty(0x1L, fieldId);
     }
     private boolean onChangeViewModelErrorMessage(MutableLiveData<String> errorMessage, int fieldId) {
-        switch (fieldId) {
-            case 0x0 : {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | (0x2L);
-                }
-                return true;
-            }
-            default: break;
-        }
-        return false;
+        return markSlotDirty(0x2L, fieldId);
     }
     private boolean onChangeViewModelHasDevices(LiveData<Boolean> hasDevices, int fieldId) {
-        switch (fieldId) {
-            case 0x0 : {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | (0x4L);
-                }
-                return true;
-            }
-            default: break;
-        }
-        return false;
+        return markSlotDirty(0x4L, fieldId);
     }
     private boolean onChangeViewModelStatusMessage(MutableLiveData<String> statusMessage, int fieldId) {
-        switch (fieldId) {
-            case 0x0 : {
-                synchronized (this) {
-                    dirtyFlags = dirtyFlags | (0x8L);
-                }
-                return true;
-            }
-            default: break;
-        }
-        return false;
+        return markSlotDirty(0x8L, fieldId);
     }
 
     @Override
